The simple and texture model maps for pistols, rifles, snipers and submachine guns are filled every time extra models are registered, but nothing ever removes entries from them. After a resource reload in which a gun stops providing a simple or texture model, its old location stays in the map, even though that model was not registered for the new load. Lookups for such an item should return null, as they would on a fresh start. The maps should describe exactly the model set that the current reload registers and bakes.

Today onModelRegister handles each gun in the four weapon lists by calling getAndAddSimpleModel. That method asks AVAClientUtil for a simple model and a texture model. putIfPresent registers each location that is not null and puts it straight into SIMPLE_MODELS or TEXTURE_MODELS. The two maps are static final HashMaps that live for the whole client session, and nothing in the class ever clears them. The comment above them says they hold only items whose location is not null. That is true the first time the event runs, but not after later model reloads.

The RegisterAdditional event fires again on every resource reload. On that pass putIfPresent overwrites entries for items that still have a location, but skips items whose location is now null, so their old entries survive. Say item X had a simple model on the first load, and after a resource pack change getSimpleModelFor(X) returns null. Then SIMPLE_MODELS.get(X) still returns the first location. That location was not passed to event.register this time, so the model set being baked probably no longer contains it. Wherever AVAClientUtil reads SIMPLE_MODELS or TEXTURE_MODELS for an item, it gets a location that no longer matches what was registered. After the fix, the same lookup returns null, just as on a fresh start.

The obvious small fix is to clear both public maps at the top of onModelRegister. That fixes stale entries, but it empties the maps while loading is still in progress, well before the new models are baked. Anything that reads them in that window would see no simple models at all, even though the old baked models are still the ones in use. Registration and baking are separate steps, and the maps are really a description of the baked set. So I want them to change at the same point the baked set changes.

So registration will collect into two private staging maps, PENDING_SIMPLE_MODELS and PENDING_TEXTURE_MODELS, which onModelRegister clears at its start. getAndAddSimpleModel passes these to putIfPresent instead of the public maps. putIfPresent itself stays as it is. It still registers only non-null locations, and a repeated item still overwrites its earlier entry, now in the staging map, so its comment stays accurate. At the baking-result step, onModelBake first publishes each staging map into its public map. Publishing clears the public map, copies everything from the staging map, and then clears the staging map so it does not hold references until the next reload.

Publishing happens at the very start of onModelBake, before any replaceModel call. replaceModel probably consults these maps when it wraps a gun's baked model, since it lives in the same class that reads them. If it does, it should see the locations registered in this load, not the previous one. Putting the publish step after the replacements would make them see the previous load's locations, so I put it first. The test items and the melee and special weapon lists never appear in the maps, and that does not change.

I keep SIMPLE_MODELS and TEXTURE_MODELS as the same public static final HashMap objects and only replace their contents. The caller reads them with ModelRenderer.SIMPLE_MODELS.get(item) and ModelRenderer.TEXTURE_MODELS.get(item), and those calls still compile and still return a location or null. Reassigning the fields is not an option while they stay final. Making them non-final would break the promise that callers see one stable object. I do not change the map type either, because this fix is about which entries are present, not about how the map is accessed.

Several comments have to change with the code. The comment on the maps now says they are rebuilt on each reload from what onModelRegister collected and published by onModelBake. The header comment at the top of the file now says the baking step publishes the recorded models before replacing anything.

Edge cases. On the first load, the public maps start empty and end up with exactly what they would have held before, so nothing changes for a fresh session. If a reload adds a model to an item that had none, the item appears after publishing, as it does today. If a reload registers models but never reaches the baking-result step, the public maps keep the previous load's entries. That matches the models still in use. The staging maps are refilled from scratch on the next registration pass, because onModelRegister clears them first.

A test should run the register step with item X producing a simple and a texture location, then run the bake step, and check that SIMPLE_MODELS.get(X) and TEXTURE_MODELS.get(X) return those locations. It should then run the register step again with X producing null for both, and check that the maps still hold the old values until the bake step runs. After the bake step, both lookups should return null. A second case should check that an item present in both passes ends up with the location from the second pass.

@@ -3,8 +3,9 @@
  * mod's weapons and test items. At the additional-model step it registers the fire model and each
  * gun's special models. For pistols, rifles, snipers and submachine guns it also registers an
  * optional simple model and an optional texture model, and records them in two maps keyed by item.
- * At the baking-result step each item in the weapon lists, plus two test items, goes through
- * AVAClientUtil.replaceModel.
+ * At the baking-result step those recorded models are first published, replacing whatever an
+ * earlier load left behind, and then each item in the weapon lists, plus two test items, goes
+ * through AVAClientUtil.replaceModel.
  */
 package renmelio.ava.misc.renderers;
 
@@ -38,6 +39,9 @@
 	{
 		// Melee and special weapons and the test items are replaced here, but they get no simple
 		// or texture models in onModelRegister.
+		// Publish first, so the replacements below already see the models registered in this load.
+		publish(PENDING_SIMPLE_MODELS, SIMPLE_MODELS);
+		publish(PENDING_TEXTURE_MODELS, TEXTURE_MODELS);
 		Pistols.ITEM_PISTOLS.forEach(item -> AVAClientUtil.replaceModel(event, item));
 		Rifles.ITEM_RIFLES.forEach(item -> AVAClientUtil.replaceModel(event, item));
 		Snipers.ITEM_SNIPERS.forEach(item -> AVAClientUtil.replaceModel(event, item));
@@ -49,14 +53,20 @@
 	}
 
 	/**
-	 * Both maps are filled only by onModelRegister, and only for items whose location is not null,
+	 * Both maps are rebuilt on every model load from the entries onModelRegister collected, and are
+	 * published by onModelBake. They hold only items whose location was not null in the latest load,
 	 * so a lookup for any other item returns null.
 	 */
 	public static final Map<Item, ModelResourceLocation> SIMPLE_MODELS = new HashMap<>();
 	public static final Map<Item, ModelResourceLocation> TEXTURE_MODELS = new HashMap<>();
+	// Entries collected during the current registration pass, not yet published.
+	private static final Map<Item, ModelResourceLocation> PENDING_SIMPLE_MODELS = new HashMap<>();
+	private static final Map<Item, ModelResourceLocation> PENDING_TEXTURE_MODELS = new HashMap<>();
 	@SubscribeEvent
 	public static void onModelRegister(net.minecraftforge.client.event.ModelEvent.RegisterAdditional event)
 	{
+		PENDING_SIMPLE_MODELS.clear();
+		PENDING_TEXTURE_MODELS.clear();
 		event.register(ModifiedGunModel.FIRE);
 		// Builds a temporary stack for each gun and asks its static model, given a null first
 		// argument, to register the special models it needs.
@@ -69,8 +79,17 @@
 
 	private static void getAndAddSimpleModel(net.minecraftforge.client.event.ModelEvent.RegisterAdditional event, Item item)
 	{
-		putIfPresent(event, item, AVAClientUtil.getSimpleModelFor(item), SIMPLE_MODELS);
-		putIfPresent(event, item, AVAClientUtil.getTextureModelFor(item), TEXTURE_MODELS);
+		putIfPresent(event, item, AVAClientUtil.getSimpleModelFor(item), PENDING_SIMPLE_MODELS);
+		putIfPresent(event, item, AVAClientUtil.getTextureModelFor(item), PENDING_TEXTURE_MODELS);
+	}
+
+	private static void publish(Map<Item, ModelResourceLocation> pending, Map<Item, ModelResourceLocation> map)
+	{
+		// Replaces the whole contents, so an item that lost its model since the last load no longer
+		// maps to a location that was not registered this time.
+		map.clear();
+		map.putAll(pending);
+		pending.clear();
 	}
 
 	private static void putIfPresent(net.minecraftforge.client.event.ModelEvent.RegisterAdditional event, Item item, ModelResourceLocation rel, Map<Item, ModelResourceLocation> map)
